Every lookup in the workbench test helpers repeats the same pattern. It walks the controls of a type, takes the first match and fails with a message when there is none. The sibling scan in the field filler is also awkward to follow. Each new lookup means copying this again. The search should live in one place, and behaviour and failure messages must stay exactly as they are.

Today `fill` and `press` each loop over `find(shell, ...)`, test every candidate against a condition, act on the first hit and `return`. If nothing matches, each falls out of the loop into its own `throw new AssertionError(...)`. `fill` also nests an index loop over the label's siblings inside its search loop. That loop does two jobs at once: it locates the label within its parent and decides whether there is a following control at all. The duplication is small, but every further helper of this kind, such as picking a table or a checkbox by text, would copy it a third time.

I want one private generic helper that returns the first control of a type matching a predicate, or throws `AssertionError` with a given message. I also want a second small helper that returns the sibling after a control, or null when the control is last. I considered making `find` itself take a predicate, but `find` is public and returns every match, and `ProfileTest` uses it to list tables, so it stays untouched. The predicate needs `java.util.function.Predicate`, which sits next to the `Consumer` import already there.

One edge case matters. The old `fill` skips a label that has the right text but is the last child of its parent, and keeps searching later labels. To keep that, the predicate in `fill` requires both the matching text and a non-null next sibling. The next sibling is still cast to `Text` unchecked, so a label followed by something else still throws `ClassCastException` as before. Search order is still the depth-first order of `find`.

For `fill(shell, "User:", "sa")`, where "User:" is followed by a `Text`, both versions set that text to "sa". For `press(shell, "Finish")` on a shell whose buttons read "&Back" and "&Finish", both strip the ampersands and fire `SWT.Selection` on the second button. For `press(shell, "Cancel")` with no such button, both throw `AssertionError` with message "no button Cancel". The existing connectivity tests that fill URL, user and password and then press Finish exercise the same paths.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -92,27 +93,34 @@
 
     /** Types the value into the text field that follows the label. */
     public static void fill(Shell shell, String label, String value) {
-        for (Label candidate : find(shell, Label.class)) {
-            if (label.equals(candidate.getText())) {
-                Control[] siblings = candidate.getParent().getChildren();
-                for (int i = 0; i < siblings.length - 1; i++) {
-                    if (siblings[i] == candidate) {
-                        ((Text) siblings[i + 1]).setText(value);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no field " + label);
+        Label field = first(shell, Label.class,
+                candidate -> label.equals(candidate.getText()) && next(candidate) != null, "no field " + label);
+        ((Text) next(field)).setText(value);
     }
 
     public static void press(Shell shell, String buttonText) {
-        for (Button button : find(shell, Button.class)) {
-            if (button.getText().replace("&", "").equals(buttonText)) {
-                button.notifyListeners(SWT.Selection, new Event());
-                return;
+        first(shell, Button.class, candidate -> candidate.getText().replace("&", "").equals(buttonText),
+                "no button " + buttonText).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** The first control of the type that matches, or an assertion failure with the message. */
+    private static <T extends Control> T first(Shell shell, Class<T> type, Predicate<T> matches, String missing) {
+        for (T control : find(shell, type)) {
+            if (matches.test(control)) {
+                return control;
             }
         }
-        throw new AssertionError("no button " + buttonText);
+        throw new AssertionError(missing);
+    }
+
+    /** The sibling that follows the control in its parent, or null if it is the last. */
+    private static Control next(Control control) {
+        Control[] siblings = control.getParent().getChildren();
+        for (int i = 0; i < siblings.length - 1; i++) {
+            if (siblings[i] == control) {
+                return siblings[i + 1];
+            }
+        }
+        return null;
     }
 }
